The site picker's search box reacts to typing only when it becomes empty. While someone types a name, the list underneath keeps showing the earlier results, so the box and the list disagree until a search is triggered separately. With many sites that makes picking one slower than it should be.

Please have the list follow the typed text once the user pauses briefly, without a request for every keystroke and without reloading when the effective search text is unchanged. A page fetched for the old text should not be requested while a new search is about to start. Clearing the box should still reload everything at once.

The text watcher in this dialog already runs after every edit, but it does only two things. When the box is empty it calls loadSites(true, null), and in every case it moves the cursor to the end. Any non-empty text falls through without a load. The comment beside it says clearing works "without needing a search action", so the keyboard's search action is probably the only way to apply a filter today. That is the gap: emptying the box is live, but filling it is not.

The simplest answer would be to call loadSites from the watcher for non-empty text too. I don't want that, because each character would then become a request for a page of 40 sites. Typing "dock" would ask for "d", "do", "doc" and "dock" in quick succession, and the first three answers are useless. They could also arrive in an awkward order, because the call to getSiteList gives me no handle with which to abandon an earlier one.

So I wait for a pause instead. Each non-empty edit cancels the search still waiting and starts a new coroutine that delays for 400 milliseconds, then reads the box and loads. The file already uses coroutines, so a Job and delay need no new dependency, and a coroutine started in the fragment's lifecycleScope ends with the fragment. That matters because loadSites calls requireActivity(), which must not run from a leftover timer after the dialog is gone. A Handler with a posted Runnable would work too, but I would have to clean it up by hand.

Two inputs show the difference. If the list is unfiltered and someone types "dock" with less than 400 milliseconds between keys, the present watcher never loads anything. With the new one, a single refresh with the keyword "dock" follows the last key. If the user then adds a trailing space, the box holds "dock " and the trimmed text is still "dock". That equals currentKeyword, so nothing is loaded and the list stays as it is.

That comparison with currentKeyword is worth having for more than trailing spaces. Someone who types an extra letter and deletes it within the pause ends up with the text that is already loaded, and replacing the list then would throw away further pages for no gain. It also behaves well after a pull-to-refresh, which passes null even when text remains in the box: currentKeyword is then null, so the next edit that leaves real text there differs from it and filters again. I leave the pull-to-refresh rule itself alone, since its comment describes it as the known behaviour.

Text made only of spaces needs a decision. The watcher's empty check is on the raw text, so three spaces are not empty and take the delayed path. Trimmed they become an empty string, which I turn into null so that it means no filter, as a cleared box does. On an unfiltered list that equals currentKeyword and nothing happens. After a filter, replacing the text with spaces brings the full list back after the pause.

A refresh that comes from anywhere else has to win over a search that is still waiting. If the user clears the box or pulls to refresh within the pause, the waiting coroutine must not fire afterwards and undo that. The natural place for this is the refresh branch of loadSites, where currentKeyword is already set, so every refresh path gets it without remembering to. The one trap is that the waiting coroutine calls loadSites itself and would cancel the job it runs in. I clear searchJob as soon as the delay is over, so there is nothing left to cancel by then.

Loading more pages needs attention too. The listener loads with currentKeyword, which during the pause is still the old filter. Such a page could come back after the new search's first page and be appended to the wrong list. While searchJob is set, the listener therefore just ends the indicator and requests nothing. If the search then turns out to be unnecessary, the user only has to pull up once more. A page already requested before the typing began can still arrive late; whether the view model guards against that still has to be checked.

I keep newInstance as it is. One Kotlin activity and two Java activities open this dialog through it, and the Java ones pass both arguments explicitly, so an extra parameter for switching this on would stop them compiling. All three pick a site from the same kind of list, so I see no reason for one of them to opt out.

A test should use virtual time and a fake view model that records calls. It should pin one load for a burst of keys, with the final trimmed text, and none before 400 milliseconds have passed. It should also cover a trailing space causing no load, clearing within the pause giving exactly one unfiltered load, and a load-more during the pause causing no request.

@@ -5,7 +5,8 @@
  * and flow collectors and requests the first page. Every load goes through loadSites to
  * LHWorkOrderVM.getSiteList, and results return through siteListFlow. A refresh replaces the
  * adapter data, later pages are appended, and rows whose id matches the preselected site are
- * marked. loadingFlow ends the refresh and load-more indicators.
+ * marked. loadingFlow ends the refresh and load-more indicators. Typing in the search box loads
+ * the matching sites after a short pause.
  */
 package com.obnolio.v1.dialog
 
@@ -27,10 +28,17 @@
 import com.obnolio.utils.LanguageUtils
 import com.obnolio.v1.dialog.base.BaseBottomDialogFragment
 import com.obnolio.v1.vm.lh.LHWorkOrderVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LHSiteChoseDialog : BaseBottomDialogFragment() {
     companion object {
+        /**
+         * Pause after the last edit of the search box before its text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * The preselected site may be null and goes into the arguments under "selectedSite", while
          * onConfirm is held only in a field of this instance.
@@ -59,6 +67,10 @@
      * last refresh.
      */
     private var currentKeyword: String? = null
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogLhSiteChoseBinding.inflate(inflater)
@@ -140,7 +152,13 @@
             loadSites(true, null)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadSites(false, currentKeyword)
+            if (searchJob != null) {
+                // A waiting search is about to replace the list, so a further page of the old
+                // filter must not be requested and appended to it.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                loadSites(false, currentKeyword)
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             onSiteSelected?.invoke(adapter.data[position])
@@ -169,11 +187,37 @@
                 // Clearing the box reloads the unfiltered list without needing a search action.
                 if (binding.searchEditText.text.isNullOrEmpty()){
                     loadSites(true, null)
+                } else {
+                    scheduleSearch()
                 }
                 // Keeps the cursor at the end of the text after every edit.
                 binding.searchEditText.setSelection(binding.searchEditText.text.toString().length)
             }
         })
+    }
+
+    /**
+     * Searches for the text in the box once typing has paused for SEARCH_DELAY_MS. Each call
+     * replaces the search still waiting, so only the last text of a burst is loaded.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // No longer waiting, so loadSites does not cancel the coroutine it is called from.
+            searchJob = null
+            // Text made only of spaces means no filter, like an empty box.
+            val keyword = binding.searchEditText.text.toString().trim().ifEmpty { null }
+            // An edit that leaves the effective text unchanged keeps the loaded pages.
+            if (keyword != currentKeyword) {
+                loadSites(true, keyword)
+            }
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     // loads one page of 40 sites, filtered by keyword when given
@@ -181,7 +225,11 @@
         isRefresh: Boolean,
         keyword: String?
     ) {
-        if (isRefresh) currentKeyword = keyword
+        if (isRefresh) {
+            // This refresh decides what the list shows, so a waiting search must not follow it.
+            cancelPendingSearch()
+            currentKeyword = keyword
+        }
         // The host activity must be a BaseActivity, or the cast throws ClassCastException.
         viewModel.getSiteList(requireActivity() as BaseActivity, isRefresh, 40, keyword)
     }
